The "Find Best" summary dialog is hard to read and hides problems. It shows the raw double and the fully qualified class name, and prints "classname: null" when nothing scores. Classes that fail to load or test are skipped without any mention. The dialog should give a clear, readable summary instead.

The Find Best button runs testClassifier on every listed class with dialogs off and keeps the highest percentage. It then shows a single message: "Best percentage: " followed by the unformatted double, then " classname: " and the canonical class name, or null. testClassifier catches every exception itself, prints it and returns null. In this loop the only thing the empty catch actually catches is the NullPointerException from reading percentage on that null. So a class that cannot be loaded, or whose test throws, drops out with nothing but a stack trace on the console. For example, a best score of 66.66666666666667 from ANPR12 shows today as "Best percentage: 66.66666666666667 classname: ac.essex.ooechs.imaging.jasmine.results.ANPR12". If every class fails, the user reads "Best percentage: 0.0 classname: null" and has no idea why.

I can drop the try/catch and test for a null result directly. That lets me collect the names that failed, and it catches nothing the old code did not already catch through testClassifier. For the number I use DecimalFormat("0.0"), the same pattern the voting search already uses for percentages, and getSimpleName, because the button labels show short names. I leave out a percent sign. The voting search compares percentage against 0.6 while the analysis button treats it as 0 to 100, so I cannot be sure of the scale.

With the new lines, the example above gives "Best classifier: ANPR12" and "Best percentage: 66.7" on separate lines, with a dialog title of "Find Best". When nothing scores above zero, the message says so plainly. When any class fails, a further line gives the count against classNames.size() and lists the failed names. For example, with two failures out of ten it reads "Could not test 2 of 10: [ANPR3, Voting1]". Selection is unchanged: the strict comparison still keeps the first of equal scores, and bestPercentage still starts at 0.0.

The comments above the handler and before the dialog describe the empty catch and the null class name, so both need rewriting. No other method or caller is affected, because testClassifier and the fields are untouched. A test can check that a class returning null lands in the failed list and never becomes best.

@@ -240,24 +240,34 @@
 			addActionListener(new ActionListener() {
 
 				// Tests every listed class without dialogs and keeps the highest percentage; the
-				// strict comparison keeps the first of equal scores, and the empty catch passes
-				// over any class whose test fails.
+				// strict comparison keeps the first of equal scores, and any class that cannot be
+				// loaded or tested is named in the summary instead of being passed over silently.
 				public void actionPerformed(ActionEvent e) {
 					double bestPercentage = 0.0;
 					ShapeClassifier best = null;
+					Vector<String> failed = new Vector<String>();
 					for(int i = 0; i < classNames.size(); i++) {
 						String className = classNames.elementAt(i);
-						try {
-							ShapeClassifier c = testClassifier(className, false);
-							if(c.percentage > bestPercentage) {
-								best = c;
-								bestPercentage = c.percentage;
-							}
-						} catch(Exception err) {}
-					}
-
-					// If no classifier scored above zero, best is null and so is the class name shown.
-					JOptionPane.showMessageDialog(ResultTester.this, "Best percentage: " + bestPercentage + " classname: " + (best == null ? null : best.getClass().getCanonicalName()));
+						ShapeClassifier c = testClassifier(className, false);
+						if(c == null) {
+							failed.add(className);
+						} else if(c.percentage > bestPercentage) {
+							best = c;
+							bestPercentage = c.percentage;
+						}
+					}
+
+					// If no classifier scored above zero there is no best to name.
+					String message;
+					if(best == null) {
+						message = "No classifier scored above zero.";
+					} else {
+						message = "Best classifier: " + best.getClass().getSimpleName() + "\nBest percentage: " + new DecimalFormat("0.0").format(bestPercentage);
+					}
+					if(failed.size() > 0) {
+						message += "\nCould not test " + failed.size() + " of " + classNames.size() + ": " + failed;
+					}
+					JOptionPane.showMessageDialog(ResultTester.this, message, "Find Best", JOptionPane.INFORMATION_MESSAGE);
 				}
 			});
 		}
